The register-interest form for biomass holds both the crop's rate and the weight the farmer enters, but never combines them, so the farmer registers without seeing what the sale might bring. The view model should offer the screen an observable estimated value that follows changes to either input and is empty when no sensible estimate exists. Button enabling and submission must stay as they are.

The view model already keeps the two inputs an estimate needs. estimateWeight is an ObservableField<String> that the form fills in, and rate is a nullable Double. They are never brought together: a change to estimateWeight only triggers checkValidation, and rate is a plain var, so assigning it notifies nobody. A screen that wants to show rate times weight has to parse the text itself and work out when to recompute. That calculation depends only on form state, so it belongs next to that state.

I add an ObservableField<Double> called estimatedValue and recompute it from both sources. The weight side can use the callback that estimateWeight already has. For rate, I considered turning it into an ObservableField, but that would change its type for any code that assigns or reads it as a Double?. A custom setter on the same var keeps the type and the assignment syntax, and still lets a late rate refresh the estimate. This matters because the rate probably comes from loaded crop details, so I should not assume that it arrives before the farmer starts typing. I leave the result as a number, because currency and decimal formatting are better decided by the screen.

The weight is free text, so the calculation has to tolerate anything. toDoubleOrNull turns an empty string or text such as "abc" into null, and I also reject weights that are not above zero. In all these cases, and while rate is null, estimatedValue holds null instead of a misleading 0.0. With rate at 2.5 and estimateWeight set to "120", the present code only re-runs checkValidation and produces no amount, whereas the new code sets estimatedValue to 300.0. If the weight then becomes "", the present code again only validates, while the new code puts estimatedValue back to null, so a stale amount does not remain.

Order matters in the weight callback. checkValidation reads cropId, which must be assigned before a watched field changes, whereas the estimate does not need cropId at all. I therefore update the estimate first and then call checkValidation as before. The rate setter calls only the estimate update, so assigning rate never touches cropId or the register button. The rules for enabling the button stay the same: a weight of "0" yields no estimate, but I do not make it block registration.

One assumption still has to be checked: the product is only meaningful if the weight is entered in the unit that the rate is quoted for, and I state that in the comment on the field. The layout also needs a binding to the new field before farmers see anything. Tests should assign rate before the weight and after it, expecting 300.0 both ways for 2.5 and "120", and should expect null for a null rate and for the weights "", "abc", "0" and "-5".

@@ -34,7 +34,17 @@
     val estimateWeight = ObservableField<String>()
     val crop = ObservableField<String>()
     val isLoading = ObservableBoolean(false)
+    /**
+     * The rate multiplied by the entered weight, for display only. It is null while the rate is
+     * unknown or the weight is not a positive number. The weight is taken to be in the unit the
+     * rate is quoted for.
+     */
+    val estimatedValue = ObservableField<Double>()
     var rate: Double? = null
+        set(value) {
+            field = value
+            updateEstimatedValue()
+        }
     val isRegisterEnabled = ObservableField(false)
     /**
      * checkValidation reads this, so it must be assigned before any of the three watched fields
@@ -59,6 +69,7 @@
         })
         estimateWeight.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateEstimatedValue()
                 checkValidation()
             }
         })
@@ -77,6 +88,21 @@
             }
         subscriptions.add(createBiomassInterestRepositoryStateDisposable)
 
+    }
+
+    /**
+     * Runs when either the rate or the weight changes, so the two may arrive in any order. Unlike
+     * checkValidation it does not read cropId.
+     */
+    private fun updateEstimatedValue() {
+        val currentRate = rate
+        val weight = estimateWeight.get()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+        if (currentRate == null || weight == null) {
+            // Clear the old amount so that it does not stay next to a changed weight.
+            estimatedValue.set(null)
+        } else {
+            estimatedValue.set(currentRate * weight)
+        }
     }
 
     fun checkValidation() {
